The Twitter composer decides whether a draft is too long by counting raw Java chars and comparing against 140. Twitter does not count that way. An emoji or other character outside the basic plane takes two chars but counts as one. A character typed as a letter plus a combining accent counts once after normalization. Every http or https link is charged a fixed wrapped-link length, however long it really is. As a result, valid tweets with long links or emoji are refused, and drafts with short links are accepted only to fail later. The limit check should count the way Twitter counts.

Today `isOverLimit` is a single expression, `text.length() > 140`, and its comment says plainly that it counts plain characters. `Editable.length()` is the number of UTF-16 code units in the buffer. That is the one place this handler decides whether a draft may go out, so every mismatch between that count and Twitter's own count shows up as a wrong answer in the composer.

There are three mismatches, and all of them come from the service's counting rules rather than from anything in this class.

First, Twitter counts code points. A character outside the basic multilingual plane, such as most emoji, is two chars in a Java string but one character to the service.

Second, the service normalizes to NFC before counting. An "e" followed by a combining acute accent is two code points in the buffer but one character after composition.

Third, and most visible, every link with a scheme is rewritten to a wrapped short link. The service charges that fixed length no matter how long the original address is. A 60-character address costs the same as a 20-character one.

Taking the first point alone: 139 letters followed by one emoji are 141 chars. The current check reports that draft as over the limit, yet Twitter would accept it at 140.

Links show the problem in both directions. Take 100 letters, a space, and a 59-character http address. The present code sees 160 chars and refuses the draft. Twitter charges 101 plus the wrapped length of 23, which is 124, well within the limit. Now take 117 letters, a space, and "http://example.com/x", which is 20 chars. The present code sees 138 and lets it through. Twitter would charge 118 plus 23, which is 141, and reject it. The second case is the worse one, because the user only learns of the problem after pressing send, probably from a failed `LoadTimelineTask`.

The fix belongs in this handler. Length rules differ per service, and the comment already contrasts this class with the weighted count in SinaStatusActions. The interface method takes an `Editable`, and the composer presumably calls it through `UpdateHandler` without knowing which service is behind it. Doing the counting anywhere else would push Twitter's rules into shared code.

I will pull the measuring into a static helper, `countLength(CharSequence)`, and have `isOverLimit` compare its result with a named constant for the 140 limit. That replaces the bare literal. A second constant holds the wrapped-link length of 23. I make the helper package-private rather than private so that a test in the same package can pin the counting rules directly without building an `Editable`. It is static because it touches no instance state: it does not depend on `params`, `editMode` or the adapter.

The helper works in three steps. It normalizes the text with `java.text.Normalizer` to NFC. It scans the result with `android.util.Patterns.WEB_URL`. It walks the matches, adding the code point count of the plain stretch before each link and then the fixed link charge. After the loop it adds the code point count of the tail.

Using `String.codePointCount` over index ranges keeps surrogate pairs intact. It also avoids building substrings. Because `find` moves forward through the string, each match starts at or after the end of the previous counted link, so the ranges never overlap.

The regex choice matters. I could write my own link pattern, but `Patterns.WEB_URL` ships with the platform the file already builds against. It is probably close to what the rest of the app uses to linkify text, and a hand-rolled pattern would drift from it.

The drawback is that `WEB_URL` also matches bare domains and similar strings that have no scheme. The service does not wrap those in a way I can rely on from here. Charging 23 for "example.com" would make the counter overcount, and it could turn a short mention of a domain into a rejected draft.

So only matches that begin with "http://" or "https://" get the fixed charge, checked case-insensitively with `regionMatches`. Any other match falls through to the plain count, because the loop `continue`s without moving the plain start. Those characters are then counted as part of the next plain stretch. That errs toward the old behaviour for ambiguous text and toward the service's behaviour for real links.

Several edge cases need attention. An empty draft still counts 0 and is not over the limit. Text with no links reduces to the code point count of its NFC form, so plain ASCII drafts measure exactly as before. Any ASCII draft without an http or https link that was over or under 140 stays over or under.

The reply prefill that `openComment` builds, "@" plus the screen name, is plain text. It is counted as before, so "@bob" still costs 4. A link at the very end of the draft with no trailing space should still be matched in full. I expect the `WEB_URL` pattern to accept a match ending at the end of input, but that still has to be checked against the platform version in use.

A null `Editable` threw before and still throws, now inside the normalizer instead of at `length()`. I keep that unchanged on purpose rather than inventing a null rule.

I also need to correct what the file says about itself. The comment in `isOverLimit` claims plain characters and gives "141 characters is over the limit" as the rule. Both become false and must be rewritten to describe code points and the link charge.

The header comment at the top lists what the class does. It should gain a sentence saying the limit check follows Twitter's counting, so nobody later "simplifies" the check back to `length()`. The two new imports for `Patterns` and `Normalizer` are added with the rest, and so is the import for `Matcher`.

Nothing else about the handler changes. `publish`, `bindIntent` and the favourite and delete paths are untouched. The only construction site I know of, in the factory, calls the no-argument constructor, and that still works. The new constants and the helper are static, so they add no per-instance state and do not interact with the `params` bundle that `bindIntent` and `publish` share.

A test should pin the cases worked through above by calling `countLength` directly. It should check 139 letters plus an emoji as 140, and "e" with a combining acute as 1. It should check 117 letters, a space and "http://example.com/x" as 141. It should check that a 59-character http address in a 160-char draft yields 124. It should check that "HTTPS://" in capitals is still treated as a link. Finally, it should check that a bare "example.com" counts its 11 characters rather than 23. A test through `isOverLimit` with an `Editable` at exactly 140 and at 141 counted characters would confirm that the comparison is still strict greater-than.

@@ -4,6 +4,8 @@
  * with "@screenName" as the draft and weibo_reply as the title. bindIntent then clears params,
  * records the mode and stores the status id. publish merges the composer's data into params and
  * runs LoadTimelineTask with them, so bindIntent must run before publish on the same instance.
+ * isOverLimit measures a draft the way Twitter does: code points after NFC normalization, with
+ * each http or https link charged a fixed wrapped-link length.
  */
 package com.talletia.main.view.component.toolbar;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.util.Patterns;
 import android.view.View;
 
 import com.talletia.hub.R;
@@ -25,7 +28,20 @@
 import com.talletia.main.view.activity.UpdateStatusActivity;
 import com.talletia.main.view.component.search.StatusComposer;
 
+import java.text.Normalizer;
+import java.util.regex.Matcher;
+
 public final class TwitterStatusActions implements UpdateHandler {
+    /**
+     * Most characters a Twitter status may hold, as counted by countLength.
+     */
+    private static final int MAX_STATUS_LENGTH = 140;
+    /**
+     * Characters Twitter charges for each link with an http or https scheme, whatever its real
+     * length, because every such link is replaced by a wrapped short link.
+     */
+    private static final int WRAPPED_LINK_LENGTH = 23;
+
     /**
      * Request parameters that bindIntent builds and publish completes.
      */
@@ -143,9 +159,10 @@
 
     @Override
     public final boolean isOverLimit(Editable text) {
-        // Counts plain characters, unlike the weighted count in SinaStatusActions; 141 characters
-        // is over the limit.
-        return text.length() > 140;
+        // Counts the way Twitter does, unlike the weighted count in SinaStatusActions: each code
+        // point of the NFC form is one character and each http or https link costs
+        // WRAPPED_LINK_LENGTH; a count above MAX_STATUS_LENGTH is over the limit.
+        return countLength(text) > MAX_STATUS_LENGTH;
     }
 
     @Override
@@ -177,4 +194,36 @@
     public final int getFailureMessageRes(boolean favorited) {
         return favorited ? R.string.unfav_failed : R.string.fav_failed;
     }
+
+    /**
+     * Returns the length Twitter charges for the given text. The text is normalized to NFC, every
+     * code point counts as one character, and every link that starts with an http or https scheme
+     * counts as WRAPPED_LINK_LENGTH characters however long it is. Matches without a scheme, such
+     * as a bare domain, keep their plain length.
+     */
+    static int countLength(CharSequence text) {
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFC);
+        Matcher matcher = Patterns.WEB_URL.matcher(normalized);
+        int length = 0;
+        int plainStart = 0;
+        while (matcher.find()) {
+            if (!hasScheme(normalized, matcher.start())) {
+                // Left in the plain stretch, so it is counted with the text around it.
+                continue;
+            }
+            length += normalized.codePointCount(plainStart, matcher.start());
+            length += WRAPPED_LINK_LENGTH;
+            plainStart = matcher.end();
+        }
+        length += normalized.codePointCount(plainStart, normalized.length());
+        return length;
+    }
+
+    /**
+     * Tells whether the link found at start begins with an http or https scheme, in any case.
+     */
+    private static boolean hasScheme(String text, int start) {
+        return text.regionMatches(true, start, "http://", 0, 7)
+                || text.regionMatches(true, start, "https://", 0, 8);
+    }
 }
